In `RentCarDetailsInfoBean`, eight `Int` properties default to a bare `-1`: `apply`, `rent_brand_id`, `rent_model_id`, `rent_company_id`, `cate`, `job_status`, `sort` and `branch`. Nothing says that this number stands for "not set", and `ave_spend` defaults to `0`, so a reader has to guess whether the difference is deliberate. State the marker and its meaning once in this file, and have all eight properties rely on that single definition. This is a pure cleanup: property names, types, order, nullability and default values must stay as they are, so existing callers and parcelled data are unaffected.

The bean is a flat data class whose constructor supplies defaults for most of its properties. Eight of the `Int` ones repeat the literal `-1`: the review state `apply`, the three ids for brand, series and company, then `cate`, `job_status`, `sort` and `branch`. The comments on these lines explain what each property holds, but none of them explains the `-1`, and `branch` has no comment at all. The same decision is therefore written out eight times and explained nowhere.

The literal is awkward because it is a marker and not a quantity. An id or a category of `-1` is probably never a real value, so the number can only mean that nothing was supplied. The neighbouring `ave_spend` defaults to `0`, which is a reasonable start for an amount. Somebody who adds another `Int` property has to infer which convention applies from scattered examples, and somebody who wants to change the marker has to find every copy and decide whether each `-1` means the same thing.

I want one named constant, `UNSET_INT`, with a short comment that says what it means and why `ave_spend` does not use it. I make it a private top-level `const val` in this file. A companion object would also work, but it would add a visible member to a class that is otherwise only a data holder, and only the constructor defaults need the name. Kotlin allows a private constant in the default value of a public constructor parameter, because callers use the default without referring to the constant themselves. The compiler also inlines a `const val`, so the generated defaults still hold plain `-1`.

I considered going further and making these properties nullable, with `null` for a missing value. That would express absence better, but it changes the property types, and any caller that reads them as a plain `Int` would stop compiling. `RentCarDetailsActivity` holds this bean in a field and `RentCarDetailsContract` passes it to `showDetailsInfo`, so the type has to remain a drop-in match. Grouping the three ids into a nested object would remove some repetition too, but it would alter the constructor and the parcel layout, and probably the mapping from the server's field names. For the same reasons I leave every parameter in its present position.

Two inputs show that behaviour stays the same. If a bean is built with only the arguments that have no default, the present code gives `apply` the value `-1`, `cate` the value `-1` and `ave_spend` the value `0`. With the constant, `apply` and `cate` still get `-1`, and `ave_spend` still gets `0` because I do not touch it. If a caller passes `rent_brand_id = 7` and omits `rent_model_id`, the bean holds `7` and `-1` both before and after, since an explicit argument always overrides the default.

There is one limit that the constant does not remove. `id` has no default, so the class has no constructor without arguments. A JSON library that creates objects by reflection may bypass the Kotlin defaults, and in that case a missing field would probably arrive as `0` and not as `-1`. That is already true today, and it depends on how the responses are parsed, which still has to be checked before anyone relies on the marker for server data. I therefore word the comment as a statement about the default value and make no promise about parsed responses.

Nothing else needs to follow, because the constant is private and no signature moves. A useful test would build a bean from the required arguments alone and assert that each of the eight properties equals a literal `-1`, and that `ave_spend` equals `0`. The literal matters in that test: it pins the value that callers may compare against, so a later change to the constant would fail visibly. A second assertion with an explicit id would confirm that supplied values still win.

@@ -3,17 +3,25 @@
 import android.os.Parcelable
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * 整型字段“未设置”时的默认值。
+ *
+ * 用于编号、状态、分类、排序等字段，表示构造时没有传入该值；
+ * 平均花费（ave_spend）是数量，默认值仍为 0，不使用此标记。
+ */
+private const val UNSET_INT = -1
+
 @Parcelize
 data class RentCarDetailsInfoBean(
     var id: Int, // 租车车型id
-    var apply: Int = -1, // 审核状态
+    var apply: Int = UNSET_INT, // 审核状态
     var title: String? = "", // 车型名称
     var subtitle: String? = "", // 二级标题
     var name: String? = "", // 车型名称
     var description: String? = "", // 车型描述
-    var rent_brand_id: Int = -1, // 租车品牌id
-    var rent_model_id: Int = -1, // 租车车系id
-    var rent_company_id: Int = -1, // 租车公司id
+    var rent_brand_id: Int = UNSET_INT, // 租车品牌id
+    var rent_model_id: Int = UNSET_INT, // 租车车系id
+    var rent_company_id: Int = UNSET_INT, // 租车公司id
     var displacement: String? = "", // 排量
     var displacement_unit: String? = "", // 排量单位
     var marketing_time: String? = "", // 上市时间
@@ -49,17 +57,17 @@
     var display_rent_maketing_year: String? = "", // 汽车上市年份
     var detail_image_desc: String? = "", // 详情图描述
     var ave_spend: Int = 0, // 平均花费
-    var cate: Int = -1, // 分类
+    var cate: Int = UNSET_INT, // 分类
     var distance: String? = "", // 距离
     var img: String? = "", // 首页图片
     var display_detail_image: List<String>? = null, // 车辆详情
     var job_start_time: String? = "", // 任务开始时间
     var display_title: String? = "", // 展示标题
-    var job_status: Int = -1, // 一阶段任务状态
-    var sort: Int = -1, // 优先级
+    var job_status: Int = UNSET_INT, // 一阶段任务状态
+    var sort: Int = UNSET_INT, // 优先级
     var lng: String? = "", // 经度
     var lat: String? = "", // 纬度
     var brand_name: String? = "", // 品牌名称
     var job_time_txt: String? = "", // 兑换时间倒计时
-    var branch: Int = -1
+    var branch: Int = UNSET_INT
 ) : Parcelable
